The institution builder can set each of its ten fields but has no way to unset one. Once a setter has run, that field's presence bit stays on until the whole builder is wiped with clear(). A caller cannot, for example, drop the end date of a job that is still ongoing, or remove a label, without losing every other field. Setting an empty or zero value does not help, because the setters mark the field present anyway. Each field should be clearable on its own, leaving it absent in the built message while the other fields stay untouched.

Each of the ten setters does the same two things. It ORs the field's bit into bitField0_ and stores the value, then calls onChanged. The bit layout is in the javadoc on bitField0_: 0x1 for version, 0x2 for type, 0x4 for name, 0x8 for label, 0x10 to 0x40 for the start date parts and 0x80 to 0x200 for the end date parts. buildPartial copies that word unchanged onto the message, so whatever bits the builder holds become the message's presence.

The only things here that ever turn a bit off are clear(), which zeroes the whole word along with every value, and nothing else. The typed mergeFrom only ORs bits in, and only for fields whose bit is set in the other message. So a builder that has setName("A") and setEndDay(5) holds 0x204, and there is no call that gets it to 0x200. The comment on setVersion even points at the gap: setVersion(0) marks version present, "unlike clear", and the only clear there is resets everything.

The obvious workarounds do not work. Calling setLabel("") or setEndYear(0L) stores the default value but still sets the bit, so the built message reports the field as present with an empty value. That is a different thing from absent, and readers of the message probably treat it as such. Calling clear() and setting the wanted fields again means the caller has to know and repeat every other value. Merging another message cannot help either, since it only ORs bits.

So I want one clear method per field, named after its setter, the way protobuf builders usually pair them. Each one masks its own bit out with bitField0_ & ~mask, puts the value back to the same default that clear() uses, and calls onChanged. The defaults are 0 for the ints, 0L for the longs and "" for name_ and label_. Using the same literals as clear() keeps a single-field clear and a whole-builder clear in agreement about what an absent field holds. buildPartial copies the values as well as the bits, so the message ends up with the default value in an absent field, just as it does after clear().

I place the clear methods next to the setters they undo, in groups. Version and type come after setType, name and label after setLabel, the three start parts after setStartDay, and the three end parts after setEndDay. I considered a single clearEndDate that drops all three end bits at once, since an ongoing job is the most likely use. But the rest of the builder is strictly per field: setters, bits and merge all work on single fields. A grouped call can still be written as three calls. Per-field methods also cover clearing a month or a day alone.

For name_ and label_, which are typed Object, the clear methods store a String, like the setters and clear(). The field comment says the setters only ever store a String. That stays true, and a cleared field holds "" just as a fresh builder does. The null checks in setName and setLabel are untouched. A clear method takes no argument and has nothing to reject.

Clearing a field whose bit is already off leaves bitField0_ as it is, since masking a zero bit changes nothing, and writes the default again. It still calls onChanged, as every setter does whether or not the value changes. I keep that rather than adding a bit test first, because the setters do not test either. Unknown fields are not touched by any clear method. Only clear() goes through super.clear(), and nothing asks to discard unknown fields per field.

With the example above the values work out like this. setName("A") then setEndDay(5) gives 0x204 today, and that is where it stays. With clearName afterwards, the word becomes 0x204 & ~0x4, which is 0x200, and name_ is "". buildPartial then gives a message whose bit word is 0x200, so only the end day is present. A second case: setVersion(1), setLabel("X"), clearLabel and then setLabel("Y") ends at 0x9 with label "Y". That shows a cleared field can be set again normally.

Merging after a clear behaves as it should. If a builder clears label and then merges a message whose bits are 0x5, the merge copies version and name and ORs in 0x5. Label stays absent, because the merge only adds bits for fields present in the other message. Merging the default instance still returns early by identity. So a clear is not undone by merging the default either.

Two comments become incomplete and I fix both. The javadoc on bitField0_ explains the bits through an example of setters. I add that each clear method drops only its own bit, using the same setName and setEndDay example to show 0x204 going to 0x200. The setVersion comment contrasts setting a default value with clear. I extend it to name clearVersion as the way to mark version absent again, so the comment no longer suggests clear() is the only route.

Nothing that callers do today changes. The existing setters, build, buildPartial and all three mergeFrom methods keep their behaviour. The new methods are public and additive, and return the builder for chaining like the setters. Chains such as setVersion(1) followed by setLabel(...) keep compiling. Code that builds sub-messages with buildPartial or build sees the same results as long as it never calls a clear method.

A test should pin down the bit arithmetic for each of the ten methods: set all ten, clear one, and check that buildPartial reports exactly that field absent and the other nine present with their values. It should also check that clearing an unset field leaves the word unchanged. It should check that a cleared string field reads back as "" on the built message, and that set, clear, set again ends with the last value present. A final case should merge a message with that field's bit set after a clear and confirm the field comes back. That shows the clear methods and mergeFrom stay consistent with each other.

@@ -26,7 +26,8 @@
     /**
      * Bits by field: 0x1 version, 0x2 type, 0x4 name, 0x8 label, 0x10 to 0x40 start year, month
      * and day, and 0x80 to 0x200 end year, month and day. For example, setName followed by
-     * setEndDay leaves 0x204.
+     * setEndDay leaves 0x204. Each clear method drops only its own field's bit, so a following
+     * clearName leaves 0x200.
      */
     private int bitField0_;
 
@@ -214,7 +215,7 @@
 
     public InstitutionBuilder setVersion(int value) {
         // The bit is set even for a default value, so setVersion(0) marks version present, unlike
-        // clear.
+        // clear or clearVersion, which mark it absent again.
         bitField0_ |= 0x00000001;
         version_ = value;
         onChanged();
@@ -224,6 +225,22 @@
     public InstitutionBuilder setType(int value) {
         bitField0_ |= 0x00000002;
         type_ = value;
+        onChanged();
+        return this;
+    }
+
+    public InstitutionBuilder clearVersion() {
+        // Each clear method drops its own bit and restores the value clear() would give, leaving
+        // every other field and bit as it was.
+        bitField0_ = (bitField0_ & ~0x00000001);
+        version_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public InstitutionBuilder clearType() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        type_ = 0;
         onChanged();
         return this;
     }
@@ -250,6 +267,20 @@
         return this;
     }
 
+    public InstitutionBuilder clearName() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        name_ = "";
+        onChanged();
+        return this;
+    }
+
+    public InstitutionBuilder clearLabel() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        label_ = "";
+        onChanged();
+        return this;
+    }
+
     public InstitutionBuilder setStartYear(long value) {
         // Each long setter stores any value as given, including negatives. Nothing checks the
         // range of a year, month or day.
@@ -273,6 +304,27 @@
         return this;
     }
 
+    public InstitutionBuilder clearStartYear() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        startYear_ = 0L;
+        onChanged();
+        return this;
+    }
+
+    public InstitutionBuilder clearStartMonth() {
+        bitField0_ = (bitField0_ & ~0x00000020);
+        startMonth_ = 0L;
+        onChanged();
+        return this;
+    }
+
+    public InstitutionBuilder clearStartDay() {
+        bitField0_ = (bitField0_ & ~0x00000040);
+        startDay_ = 0L;
+        onChanged();
+        return this;
+    }
+
     public InstitutionBuilder setEndYear(long value) {
         bitField0_ |= 0x00000080;
         endYear_ = value;
@@ -293,4 +345,25 @@
         onChanged();
         return this;
     }
+
+    public InstitutionBuilder clearEndYear() {
+        bitField0_ = (bitField0_ & ~0x00000080);
+        endYear_ = 0L;
+        onChanged();
+        return this;
+    }
+
+    public InstitutionBuilder clearEndMonth() {
+        bitField0_ = (bitField0_ & ~0x00000100);
+        endMonth_ = 0L;
+        onChanged();
+        return this;
+    }
+
+    public InstitutionBuilder clearEndDay() {
+        bitField0_ = (bitField0_ & ~0x00000200);
+        endDay_ = 0L;
+        onChanged();
+        return this;
+    }
 }
